The circle view always draws its text at the fixed size from the customTextSize attribute. When the text is longer than the view is wide, it runs past both edges of the circle and gets clipped by the view. This is common for badges whose text is set at runtime with setText. We want an opt-in way to turn on `setAutoFitText(true)` so the text shrinks just enough to stay inside the circle. The fit should be worked out again whenever the text or the view's width changes. With the option off, which is the default, drawing must stay exactly as it is today.

Today the paint gets its text size once, in init, from mTextSize. The same paint measures mText into rect, and setText re-measures with that unchanged size. onDraw draws a circle of radius getWidth()/2 around the view's centre. It then places the text using half of rect's width and height, so a text wider than the view simply starts at a negative x. For example, take a 100-pixel-wide view and text whose bounds come out at 120 by 20. Then x = 50 - 120/2 = -10, and the text runs from -10 to 110. It spills past the circle on both sides and is cut by the view's edges. Nothing in the class adapts the size to the room the circle offers.

The wanted behaviour is an option that lowers the drawn text size only as far as needed to keep the text inside the circle. mTextSize stays as the upper limit the layout asked for. Keeping mTextSize untouched matters. If I overwrote it with the fitted size, the view could never grow the text back after the width increases or a shorter text is set. So the fitted size lives only in the paint, and mTextSize keeps meaning "the size from customTextSize".

I want one place that decides the paint's text size and measures the text, instead of the two separate getTextBounds calls in init and setText. That place is a private measureText. It always starts by setting the paint to mTextSize and measuring. When the option is off, or the view has no width yet, it stops there. That is exactly what init and setText do today, so with the option off nothing changes. The paint.setTextSize(mTextSize) call in init becomes redundant and goes away, and init ends by creating rect and calling measureText. The comment on paint says its size is set once in init, which would become false, so I reword it. The comment on rect gains the fitted size as a second reason to re-measure.

For the fit test I use the circle onDraw actually draws. Its centre is the view centre and its radius is getWidth()/2 in integer arithmetic. The text is centred by its bounds, so the box around the glyphs extends half its width and half its height from the centre. That box lies inside the circle when its corner does, which means halfWidth² + halfHeight² ≤ radius². I keep that check in a small fitsInCircle helper so the loop reads plainly. It uses float halves, so odd widths are not rounded in the text's favour.

I could compute the size in one step by scaling mTextSize by radius over the half diagonal, but text bounds do not scale exactly linearly with size. Hinting and rounding to whole pixels in getTextBounds make it drift. A simple loop is more honest: lower the size by one pixel, re-measure, and test again. The floor is one pixel, using Math.max(1f, size - 1), so a very long text in a tiny view cannot drive the size to zero or below and loop forever. At one pixel the loop stops even if the text still does not fit, because nothing smaller is useful. The loop runs at most about mTextSize steps, and only on text, width or option changes, not on every frame.

Using the example above with the option on, the radius is 50 and the half diagonal of 120 by 20 is the square root of 3600 + 100, about 60.8. That does not fit, so the size drops pixel by pixel. If the bounds shrink roughly in proportion, they should probably reach something like 96 by 16 somewhere around three quarters of the original size. There the half diagonal is about 48.7, under 50, so the loop stops. The text then spans roughly 2 to 98 and stays inside the circle. A second example is the 100 by 100 view with 40 by 12 bounds from the onDraw comments. Its half diagonal is about 20.9, well within 50, so the loop does not run and x = 30, y = 56 exactly as now.

The fit depends on the width, so it must be redone when the view is resized. I override onSizeChanged and call measureText there only when the option is on. With the option off, the measurement in init and setText does not depend on size, so re-measuring would be wasted work. At the time onSizeChanged runs, the frame has already been updated, so getWidth() returns the new width that measureText needs. setText already calls the measuring code, so swapping its getTextBounds line for measureText covers text changes. Before the first layout getWidth() is 0, so measureText falls back to mTextSize. onSizeChanged then applies the fit once the real width is known.

The option needs a setter and a getter, setAutoFitText and isAutoFitText. The setter stores the flag, calls measureText and invalidates, in the same style as setBackgroudColor and setText. Turning the option off therefore restores mTextSize right away, because measureText starts from it unconditionally. I am not adding a styled attribute for this. It would need a new entry in the CustomTextView styleable, which lives elsewhere, so the option is programmatic only. The default field value is false, which keeps every existing use, including the one-argument constructor used in tests, at today's behaviour.

One edge case is empty text, which the two-argument constructor substitutes for a missing attribute. Its bounds are 0 by 0, which always fits, so no shrinking happens. Another is a view wider than it is tall. The circle's radius comes from the width only and the circle already overflows top and bottom, as the existing comment says. I keep the fit consistent with what is drawn rather than inventing a different limit based on height. A third concerns the three-argument constructor, which never calls init and so leaves paint null. setAutoFitText would fail there just as setText already does. That is an existing weakness outside this option, and I leave it alone.

onDraw itself needs no change. It still sets the background colour, draws the circle, restores the text colour and centres using rect. Because rect now reflects the fitted size whenever the option is on, the centring follows automatically. The paint's text size is never touched in onDraw, so the shared-paint rule about setting the colour before each draw is unaffected. I extend the class header comment with one sentence about the option and when it is re-applied, so the file's overview stays accurate.

A test should pin down several things. With the option off, measuring a long text leaves the paint at mTextSize and rect at its full bounds. With the option on and a laid-out width, the resulting rect's corner lies within getWidth()/2 of the centre, and the paint's text size is at most mTextSize and at least one. Turning the option back off restores mTextSize. The getter reflects the setter. A short text that already fits keeps mTextSize even with the option on, which guards against the loop running when it should not.

Callers see only additions: a new public setter and getter, and the onSizeChanged override that does nothing unless the option has been turned on. Constructors, setText and setBackgroudColor keep their signatures and results. The view's measured size and drawn layout stay as they are for anyone who never opts in.

@@ -2,7 +2,9 @@
  * Draws a filled circle in a background colour with one line of text centred on it. The
  * two-argument constructor reads text size, colours and text from the CustomTextView styled
  * attributes, then init builds the paint and measures the text bounds into rect. setText
- * re-measures before asking for a redraw, so onDraw always centres with the current text's size. A
+ * re-measures before asking for a redraw, so onDraw always centres with the current text's size.
+ * When auto fit is turned on, the measuring also lowers the drawn text size, never below one pixel,
+ * until the text lies inside the circle; it is worked out again when the text or the width changes. A
  * single paint is shared by the circle and the text, so onDraw must set its colour before each of
  * the two draws.
  */
@@ -25,13 +27,13 @@
 public class CustomTextView extends View {
 
     /**
-     * Shared by the circle and the text: its text size is set once in init, while its colour is
+     * Shared by the circle and the text: its text size is set by measureText, while its colour is
      * reassigned in onDraw before each draw.
      */
     private Paint paint;
     /**
-     * Bounds of mText as measured with paint; they must be refreshed whenever mText changes, or
-     * the text is centred using the old size.
+     * Bounds of mText as measured with paint; they must be refreshed whenever mText or the fitted
+     * text size changes, or the text is centred using the old size.
      */
     private  Rect rect;
     private float mTextSize;
@@ -39,6 +41,11 @@
     private int mBackgroudColor;
     private float mRound;
     private String mText;
+    /**
+     * When true, the text is drawn smaller than mTextSize if that is needed to keep it inside the
+     * circle. Off by default, so the text keeps the size it was given.
+     */
+    private boolean mAutoFitText;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -72,14 +79,45 @@
         paint.setColor(mTextColor);
         //设置画笔类型
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(mTextSize);
         //设置抗锯齿效果
         paint.setAntiAlias(true);
         //设置防抖动
         paint.setDither(true);
         rect = new Rect();
         //获取字符串在矩形区域的坐标，为后面的绘制做准备
+        measureText();
+    }
+
+    /**
+     * Sets the paint to the text size to draw with and measures mText into rect. Without auto fit
+     * that size is always mTextSize. With it, the size is lowered one pixel at a time until the
+     * corners of the text bounds lie inside the circle drawn in onDraw, but never below one pixel.
+     * Before the first layout the width is 0 and mTextSize is used unchanged.
+     */
+    private void measureText(){
+        float size = mTextSize;
+        paint.setTextSize(size);
         paint.getTextBounds(mText,0,mText.length(),rect);
+        if (!mAutoFitText || getWidth() <= 0) {
+            return;
+        }
+        // Same radius as the circle drawn in onDraw
+        int radius = getWidth()/2;
+        while (size > 1 && !fitsInCircle(radius)) {
+            size = Math.max(1f, size - 1);
+            paint.setTextSize(size);
+            paint.getTextBounds(mText,0,mText.length(),rect);
+        }
+    }
+
+    /**
+     * Whether the current text bounds, centred on the circle's centre, have their corners within
+     * the given radius.
+     */
+    private boolean fitsInCircle(int radius){
+        float halfWidth = rect.width()/2f;
+        float halfHeight = rect.height()/2f;
+        return halfWidth*halfWidth + halfHeight*halfHeight <= (float) radius*radius;
     }
 
     public void setBackgroudColor(int color){
@@ -92,8 +130,22 @@
      */
     public void setText(String text){
         mText = text;
-        paint.getTextBounds(mText,0,mText.length(),rect);
+        measureText();
         invalidate();   //通知其重绘
+    }
+
+    /**
+     * Turns shrinking of the text to fit inside the circle on or off. Turning it off brings the
+     * text back to the size from the customTextSize attribute.
+     */
+    public void setAutoFitText(boolean autoFit){
+        mAutoFitText = autoFit;
+        measureText();
+        invalidate();   //通知其重绘
+    }
+
+    public boolean isAutoFitText(){
+        return mAutoFitText;
     }
 
     public CustomTextView(Context context, AttributeSet attr, int defStyleAttr){
@@ -120,6 +172,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room inside the circle depends on the width, so a fitted size is worked out again
+        if (mAutoFitText) {
+            measureText();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
